When the screen opens from one of the main menu buttons, the drawer shows no item as checked. A user who tapped the train button sees the train page, but the drawer does not point to "Tiket Kereta" until they pick it again by hand. The drawer only highlights an item after a tap inside it. The drawer should mark the item for the page being shown from the start, whether the id came from the launching intent or from restored state. Tapping an item should keep sending the same screen ids as today.

Today `MenuNavigation` gets its screen id from the intent's "id" extra. After recreation it uses the value saved under the same key instead. It then swaps in a `WebviewFragment`, which reads the id back through `getMyData`. The drawer is wired up after that: the toggle is synced and the activity is registered as the item listener. Nothing in `onCreate` tells the `NavigationView` which item belongs to the current id. The checked state only changes when `onNavigationItemSelected` returns true for a tapped item.

So there are two paths into the screen with different drawer states. If the user enters through the drawer, the drawer and the page agree. If the user enters from `MainActivity`, which sends ids such as "2" for the train button or "13" for registration, the page is right but the drawer shows nothing as selected. That is the gap. The screen already knows which page it shows, but it never tells the drawer.

To fix it, `onCreate` has to turn `value` back into a drawer item id and call `setCheckedItem` on the navigation view. The only place that links item ids to screen ids is the long if/else chain in `onNavigationItemSelected`. It maps in one direction only, from item to string, and the mapping is buried inside 13 nearly identical blocks. I could write a second chain that maps the other way. Then the link between "5" and `nav_rentalMobil` would live in two places, and they could drift apart.

Instead I keep a single ordered table: a static `int[]` of the drawer item ids, where index i stands for screen id i + 1. The existing numbers run from "1" for `nav_tiketPesawat` to "13" for `nav_registermember` with no gaps, so a position-based table fits them exactly. `onNavigationItemSelected` then walks the table. When the tapped item's id matches an entry, it sets `value` to `String.valueOf(i + 1)` and does the same replace-and-commit as before, then stops. A small helper does the reverse lookup from a screen id to an item id for `onCreate`. Both directions now read from the same table. The 13 copies of the fragment transaction shrink to one, and that one keeps the same calls and order: set `value` first, then create, replace and commit.

Example one: a tap on `nav_voucherHotel`. Under the present lines the third branch sets `value` to "3" and commits a new fragment. Under the new lines the loop finds `nav_voucherHotel` at index 2 and sets `value` to "3". It commits the same way and breaks. The drawer then closes and the method returns true exactly as before, and the fragment still sees "3" through `getMyData`.

Example two: a launch from the train button with "id" = "2". Today `value` becomes "2", the train page loads, and no drawer item is checked. With the change, the helper compares "2" against "1", "2", … and returns the item at index 1, `nav_tiketKereta`. `onCreate` passes that to `setCheckedItem`, so the drawer opens with the train entry highlighted.

Edge cases. `value` can be null when neither the intent nor the saved state gave an id. The helper compares with `String.valueOf(i + 1).equals(screenId)`, so null matches nothing and the helper returns 0. An id outside "1" to "13", or text that is not a number, also returns 0. I guard the `setCheckedItem` call with a check against 0. That way an unknown id leaves the drawer unchecked, as today, instead of pointing at an item that does not exist. A tap on an item that is not in the table still changes nothing and still closes the drawer, just as with the old chain.

Recreation. `NavigationView` probably keeps its own checked item across a rotation through its saved state. The saved "id" and that restored item should agree, because the only other way to change `value` is through the same drawer taps. Calling `setCheckedItem` again after recreation with the matching item is harmless. It also covers the case where the view's own state was not kept. The call goes after `setNavigationItemSelectedListener` and does not fire the listener, so it cannot start a second fragment swap or change `value`.

The highlight probably shows only if the menu resource marks its items as checkable. The existing comment already relies on that when it says returning true marks the tapped item as selected, so I assume the menu is set up that way. I keep the table's order in the same sequence as the old chain so the numbering is easy to check by eye. I also add a short doc comment stating the index-to-id rule, because future drawer items have to be appended in order. I also extend the class header comment to say that the drawer marks the current screen. The comment above the chain stays accurate: "2" still comes from `nav_tiketKereta`, and the id still changes before the commit.

Nothing that callers use changes. `getMyData` keeps its name and return value, `WebviewFragment` still reads the same strings, and the "id" key in the intent and in the saved bundle is untouched. `onBackPressed` is not involved, so the existing back-key test should behave as before.

A test should launch the activity with "id" = "2" and assert that the navigation menu reports `nav_tiketKereta` as checked. A second case should launch with no extras and check that no item is checked and nothing throws. A third should launch with an unknown id such as "99" and expect the same. The test should also simulate a selection of `nav_registermember` and check that `getMyData` returns "13". Another selection of `nav_tiketPesawat` should give "1". Together those pin both ends of the table against off-by-one mistakes.

@@ -3,7 +3,8 @@
  * string id that names the selected screen. The id comes from the launching intent's "id" extra.
  * After recreation it is replaced by the saved value, and each drawer item changes it before a new
  * fragment is swapped in; getMyData returns it. The back key closes an open drawer before it
- * leaves the screen.
+ * leaves the screen. The drawer marks the item for the current id as checked from the start, so
+ * it matches the page even when the id came from the intent or the saved state.
  */
 package com.travel.world_network;
 
@@ -29,6 +30,17 @@
      * uses.
      */
     private String value;
+
+    /**
+     * Drawer items in screen id order: the item at index i selects screen id i + 1. New items
+     * must be appended so the existing ids keep their numbers.
+     */
+    private static final int[] NAV_ITEMS = {
+            R.id.nav_tiketPesawat, R.id.nav_tiketKereta, R.id.nav_voucherHotel, R.id.nav_paketTour,
+            R.id.nav_rentalMobil, R.id.nav_pergiUmroh, R.id.nav_ppob, R.id.nav_isiPulsa,
+            R.id.nav_tiketBus, R.id.nav_peluangUsaha, R.id.nav_tentangKami, R.id.nav_hubungiKami,
+            R.id.nav_registermember
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,13 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         // Drawer item taps arrive in onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Highlight the drawer item for the screen being shown, whether the id came from the
+        // intent or the saved state; an id no item stands for leaves the drawer unchecked.
+        int checkedItem = navItemForValue(value);
+        if (checkedItem != 0) {
+            navigationView.setCheckedItem(checkedItem);
+        }
     }
 
     @Override
@@ -94,6 +113,16 @@
         return value;
     }
 
+    /** Returns the drawer item that selects the given screen id, or 0 if no item does. */
+    private static int navItemForValue(String screenId) {
+        for (int i = 0; i < NAV_ITEMS.length; i++) {
+            if (String.valueOf(i + 1).equals(screenId)) {
+                return NAV_ITEMS[i];
+            }
+        }
+        return 0;
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -103,85 +132,17 @@
         // Each drawer item sets its id and replaces the content with a new WebviewFragment. Ids
         // "1" to "10" and "13" match the ones MainActivity sends, so nav_tiketKereta gives "2",
         // the same as the train button. The id changes before the commit, so getMyData returns the
-        // new id when the new fragment starts.
-        if (id == R.id.nav_tiketPesawat) {
-            value = "1";
-            WebviewFragment webviewFragment = new WebviewFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.layoutContent,webviewFragment);
-            fragmentTransaction.commit();
-        }else if (id == R.id.nav_tiketKereta) {
-            value = "2";
-            WebviewFragment webviewFragment = new WebviewFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.layoutContent,webviewFragment);
-            fragmentTransaction.commit();
-        }else if (id == R.id.nav_voucherHotel) {
-            value = "3";
-            WebviewFragment webviewFragment = new WebviewFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.layoutContent,webviewFragment);
-            fragmentTransaction.commit();
-        }else if (id == R.id.nav_paketTour) {
-            value = "4";
-            WebviewFragment webviewFragment = new WebviewFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.layoutContent,webviewFragment);
-            fragmentTransaction.commit();
-        }else if (id == R.id.nav_rentalMobil) {
-            value = "5";
-            WebviewFragment webviewFragment = new WebviewFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.layoutContent,webviewFragment);
-            fragmentTransaction.commit();
-        }else if (id == R.id.nav_pergiUmroh) {
-            value = "6";
-            WebviewFragment webviewFragment = new WebviewFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.layoutContent,webviewFragment);
-            fragmentTransaction.commit();
-        }else if (id == R.id.nav_ppob) {
-            value = "7";
-            WebviewFragment webviewFragment = new WebviewFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.layoutContent,webviewFragment);
-            fragmentTransaction.commit();
-        }else if (id == R.id.nav_isiPulsa) {
-            value = "8";
-            WebviewFragment webviewFragment = new WebviewFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.layoutContent,webviewFragment);
-            fragmentTransaction.commit();
-        }else if (id == R.id.nav_tiketBus) {
-            value = "9";
-            WebviewFragment webviewFragment = new WebviewFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.layoutContent,webviewFragment);
-            fragmentTransaction.commit();
-        }else if (id == R.id.nav_peluangUsaha) {
-            value = "10";
-            WebviewFragment webviewFragment = new WebviewFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.layoutContent,webviewFragment);
-            fragmentTransaction.commit();
-        }else if (id == R.id.nav_tentangKami) {
-            value = "11";
-            WebviewFragment webviewFragment = new WebviewFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.layoutContent,webviewFragment);
-            fragmentTransaction.commit();
-        }else if (id == R.id.nav_hubungiKami) {
-            value = "12";
-            WebviewFragment webviewFragment = new WebviewFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.layoutContent,webviewFragment);
-            fragmentTransaction.commit();
-        }else if (id == R.id.nav_registermember) {
-            value = "13";
-            WebviewFragment webviewFragment = new WebviewFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.layoutContent,webviewFragment);
-            fragmentTransaction.commit();
+        // new id when the new fragment starts. NAV_ITEMS holds the same mapping onCreate uses to
+        // check the drawer item.
+        for (int i = 0; i < NAV_ITEMS.length; i++) {
+            if (id == NAV_ITEMS[i]) {
+                value = String.valueOf(i + 1);
+                WebviewFragment webviewFragment = new WebviewFragment();
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.layoutContent,webviewFragment);
+                fragmentTransaction.commit();
+                break;
+            }
         }
 
         // The drawer closes after every tap, matched or not, and returning true marks the tapped
